Callers can ask only for this system's id or for the system of one resource. Handlers that work on many resources across sites must loop and collect ids themselves. Each local resource in such a loop reads the local id afresh, so if the id is refreshed midway, resources of one system can end up under two ids.

Handlers should be able to sort a collection of resources by owning system, get the distinct system ids of a collection, and ask whether a resource belongs to this system. One collection must see one local id. Existing lookups must keep their results.

Today this class answers two questions: what is the id of this system, and which system does one resource belong to. The second takes the id of the system the resource carries and falls back to `getSystemId()` when there is none. That is fine for a single resource, but it leaves every question about several resources to the callers.

Those questions do come up. The exports handler streams over its video data sources, maps each one through `getSystemId` and collects the results into a set, and the remote PTZ handlers take the id for a data source and treat it as a remote system id. Work that is split by site probably needs the resources behind each id too, so a set of ids alone means a second pass over the same collection.

There is also a consistency problem in the loop itself. The fallback calls `getSystemId()` once per local resource, and that returns whatever `datastoreQueryCache.get()` holds at the moment. The cache is given `DEFAULT` and a one-day period, so its value is probably replaced now and then, most visibly when the default gives way to the id of the real local record. I have not checked exactly when `DatastoreQueryCache` does this, but nothing here promises two calls the same answer.

Take three resources: the first and third carry no system, the second carries a system with id "B". With a steady local id "L", mapping them one by one gives "L", "B", "L", and all is well. If the cached value moves from "D" to "L" after the first read, the same loop gives "D", "B", "L", which looks like three systems although only two are involved. Under the new grouping the local id is read once before the stream starts, so the result is either "L" with the first and third resources and "B" with the second, or the same shape under "D". It can be the older id, but it is never split.

The ownership rule should exist once, so I move it into a private `resolveSystemId` that takes the resource and a supplier for the local id. The single-resource `getSystemId` passes the existing method as that supplier, which keeps its result and still reads the local id only when the resource carries none. `groupBySystemId` passes a supplier over the id it has already read. Looping over `getSystemId(resource)` inside the grouping would be shorter, but it would bring the drifting id straight back. A longer cache period would only make the drift rarer, and it would alter behaviour for everybody who asks for the plain id.

The helper gets its own name on purpose. Callers already use `SystemIdProvider::getSystemId` both as a supplier and as a function over resources, and I would rather not add another overload to that name. The collection method is called `getSystemIds` for the same reason. The two existing public signatures stay as they are, so those method references go on resolving as they do now.

For order I choose a `LinkedHashMap` and a `LinkedHashSet`, so systems come out in the order in which the collection first mentions them and the resources of one system keep their relative order. That makes output built from the result predictable for a list. `getSystemIds` copies the key set into a set of its own, because handing out a view of the map would give callers a set they cannot add to. An empty collection gives an empty map and an empty set. The local id is read even when every resource is remote, which is normally just one cache read.

`isLocal` has one case that a bare check for an absent system would miss: a resource may carry the record of this very system. It therefore compares the carried id with the local one and answers true when there is no id to compare. While the default id is still in force, a resource that carries the real local record counts as remote. That matches what comparing `getSystemId(resource)` with `getSystemId()` gives today, so I leave it alone.

A test should pin the three-resource example: two keys, in order of first appearance, with both local resources under one. It should also make the local id change between reads and check that the grouping still has a single local key. For `isLocal`, the cases are no system, a system with the local id, and a system with another id. The single-resource lookup deserves a check that it still returns the carried id when there is one and the local id otherwise.

@@ -9,7 +9,15 @@
 import com.meldavik.vms.vxs.db.types.AggregatedInfo;
 import com.meldavik.vms.vxs.db.types.SystemInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -18,7 +26,8 @@
 
 /**
  * The id of this system (the local site) for the REST resources. The runtime creates it to hand it
- * the data store; callers use the statics.
+ * the data store; callers use the statics. They also tell which system a resource belongs to, and
+ * sort a collection of resources by system.
  */
 @Component
 public class SystemIdProvider {
@@ -38,7 +47,8 @@
             tracker = new DynamicReference<>();
         }
         // The local system record supplies the system id. DEFAULT and the one-day period go to
-        // DatastoreQueryCache.
+        // DatastoreQueryCache. The id can thus change while we run, so work on a collection of
+        // resources reads it only once.
         datastoreQueryCache = new DatastoreQueryCache<>(
                 tracker,
                 ds -> ds.readOne(SystemInfo.class, SystemInfo.Field.LOCAL.isEqualTo(true))
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Every call goes through the shared static cache.
+     * Every call goes through the shared static cache, so two calls may give different ids. Use
+     * {@link #groupBySystemId} or {@link #getSystemIds} for several resources.
      */
     public static String getSystemId() {
        return datastoreQueryCache.get();
@@ -70,6 +81,37 @@
      * The system a resource belongs to: its remote site, or this system for a local resource.
      */
     public static String getSystemId(AggregatedInfo resource) {
-        return resource.getSystem().map(SystemInfo::getId).orElseGet(SystemIdProvider::getSystemId);
+        return resolveSystemId(resource, SystemIdProvider::getSystemId);
+    }
+
+    /**
+     * Whether a resource belongs to this system: it has no site, or its site is this system.
+     */
+    public static boolean isLocal(AggregatedInfo resource) {
+        return resource.getSystem().map(SystemInfo::getId)
+                .map(id -> id.equals(getSystemId())).orElse(true);
+    }
+
+    /**
+     * The resources by the id of the system they belong to. Systems are in the order in which the
+     * collection first mentions them. All local resources are under the same id.
+     */
+    public static <T extends AggregatedInfo> Map<String, List<T>> groupBySystemId(Collection<T> resources) {
+        String localSystemId = getSystemId();
+        return resources.stream().collect(Collectors.groupingBy(
+                resource -> resolveSystemId(resource, () -> localSystemId),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * The distinct ids of the systems the resources belong to, in the order of
+     * {@link #groupBySystemId}.
+     */
+    public static Set<String> getSystemIds(Collection<? extends AggregatedInfo> resources) {
+        return new LinkedHashSet<>(groupBySystemId(resources).keySet());
+    }
+
+    private static String resolveSystemId(AggregatedInfo resource, Supplier<String> localSystemId) {
+        return resource.getSystem().map(SystemInfo::getId).orElseGet(localSystemId);
     }
 }
